Presentations saved as .pptx or .ppsx are handed to external apps labelled as the old binary PowerPoint format, so a viewer may be missed or may misread the file. Each presentation should be opened under the type that matches its own format; .ppt files must behave as before.

openPpt builds an ACTION_VIEW intent and always sets its type to application/vnd.ms-powerpoint, whatever file the path points to. That type belongs to the binary .ppt format. The newer .pptx and .ppsx files are a different, zip-based format with registered types of their own. The intent's type feeds straight into resolveActivity, so the wrong label affects which app is found, and probably also how that app tries to parse the file once it starts.

The file name is the only evidence of the format at this point, so I derive the type from its extension in a small helper, pptMimeType, and pass the result to setDataAndType. I considered a wildcard type, but that would draw in apps that have nothing to do with presentations. Asking the platform's MimeTypeMap is another option, but its table depends on the device and can return null, which would need a fallback anyway. Three known cases are easier to state outright.

The extension is whatever follows the last dot, compared without regard to case. For lesson.pptx the present line gives application/vnd.ms-powerpoint; the new one gives application/vnd.openxmlformats-officedocument.presentationml.presentation. LESSON.PPSX gets the matching slideshow type. For lesson.ppt, and for a name with an unknown extension or no dot at all, the answer remains application/vnd.ms-powerpoint, so those files resolve exactly as they do now. With a name like unit.1.pptx only the last part counts, which is what we want.

One consequence is worth knowing: an app that declares only the old type will no longer be matched for a .pptx file. Office viewers probably declare both, and an app that handles only the binary format is a poor target for these files anyway. The lecture page passes a name and a URL to this fragment, and neither changes. It still has to be checked that the local file name keeps a clean extension when the URL carries a query string. A test should pin the type for .ppt, .pptx, .ppsx, an upper-case extension and a name without a dot.

@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * The newer pptx and ppsx formats have their own MIME types. Everything else is treated as
+     * the binary ppt format.
+     */
+    private static String pptMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if ("pptx".equalsIgnoreCase(extension)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        }
+        if ("ppsx".equalsIgnoreCase(extension)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+        }
+        return "application/vnd.ms-powerpoint";
+    }
+
     public void openPpt(String pptPath) {
         File file = new File(pptPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -151,7 +166,8 @@
             uri = Uri.fromFile(file);
         }
 
-        intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+        // The type has to match the real format, because it decides which apps can resolve the intent.
+        intent.setDataAndType(uri, pptMimeType(file.getName()));
 
         PackageManager manager = activity.getPackageManager();
         ComponentName actName = intent.resolveActivity(manager);
